Every small change in the condition order list redraws far more than it needs to. Tapping a row to open its menu rebinds every row completely, a theme switch sets every text again, and a price step redraws its row in a way that lets the list cross-fade it to another view, which is awkward under repeated taps.

A tap should refresh only the menus' open state, a theme switch only the styling, and a price step or single-row refresh should redraw that row fully in the view it already has. Texts changed directly in the held list need not appear on a tap or theme switch any more. Ordinary updates must still bind in full.

The binding code has one granularity, the whole row. The payload overload of `onBindViewHolder` takes a `payloads` list, ignores it and calls the two-argument version, which runs `holder.bind(item)` and then sets every text and every visibility. So whatever a notification is about, each row it reaches is styled and filled from scratch, and the notifications do nothing to narrow that down.

The widest one is in `toggleSelection`. It clears `selected` on the other items and then calls `notifyDataSetChanged()`. The only thing in the bind that reads `selected` is the visibility of `itemMore`, so one menu opening and perhaps another closing costs a complete bind of every row on screen. `notifyDataSetChanged` also tells the list nothing about what moved, so without stable ids the rows below an opening menu jump instead of sliding.

The price step is narrower but has a different cost. After the listener returns, it calls `notifyItemChanged(position)` with no payload. RecyclerView's default item animator treats that as a change between two view holders: it binds a second one and cross-fades. For a plus or minus button that people tap several times in a row, swapping the view under the finger is the wrong effect. `setItemsAndNotify` makes the same bare call for its one position. When a change carries a payload, the default animator keeps the existing holder, which is what I want in both places.

RecyclerView already offers the mechanism, and the adapter already overrides the method that receives it, so I use payloads and no machinery of my own. I need three kinds of request: selection only, styling only, and the whole row in place. A private enum, `RowPart`, names them. I prefer it to integer flags because a payload is an untyped object that may also come from elsewhere. Both order screens run a `DiffUtil` comparison against this adapter, and if that callback ever returns an `Integer` of its own, a flag scheme would misread it. A private enum cannot be confused with anything foreign.

That sets the rule for reading payloads. `collectParts` gathers the `RowPart` values into an `EnumSet` and turns anything it does not recognise into `WHOLE_ROW`. An empty list also becomes `WHOLE_ROW`, because that is how RecyclerView reports a first bind or a change without detail. An ordinary insertion or a diff result therefore still gets the full bind it gets today. Several notifications can pile up before one layout pass, and the set handles that too: a theme switch followed by a tap gives both `SKIN` and `SELECTION`, and any `WHOLE_ROW` among them wins.

For selection I considered notifying only the tapped row and the one that was open before. That is the smallest possible refresh, but it trusts the flags to match what is on screen. `setItemsAndNotify` replaces the list and refreshes one index, so another row can still show an open menu while its new item has `selected` false. Today the blanket refresh closes that menu on the next tap. If I looked only for items whose flag was set, it would stay open. So I send `SELECTION` over the whole range; for each bound row that is a single `setVisibility` call, cheap enough that being exact gains nothing.

Take three rows with item 2 selected and a tap on item 0. Under the present lines item 0 becomes true, item 2 becomes false, and `notifyDataSetChanged` makes all three rows, if they are on screen, restyle and set their texts again. Under the new lines the flags end up the same, and the notification covers positions 0 to 2 with `SELECTION`. Row 0 gets `VISIBLE` on `itemMore`, rows 1 and 2 get `GONE`, and nothing else in them is touched. Tapping item 0 again clears its flag, leaves the others as they are, and sends the same range so that its menu closes.

Now a price step on row 1, with the order price text at "10.00" and a listener that sets it to "10.01". At present the row is rebound through a bare `notifyItemChanged(1)` and shows "10.01" after a cross-fade to another holder under the default animator. With the new lines the same listener call comes first, then `notifyItemChanged(1, RowPart.WHOLE_ROW)`, and the same holder shows "10.01". With no listener set, nothing is sent in either case.

It is tempting to let the price step redraw only `orderPrice`. I decide against it, because the listener receives the whole item and is free to change any field before it returns: a trigger text, a colour, a menu state. The present code picks all of that up, and a narrower payload would silently drop some of it. Redrawing everything in place fixes the cross-fade without making that assumption. The two branches differ only in the action string, so a small `stepPrice` method holds the call and the notification, and "subPrice" and "addPrice" reach the listener as before.

A theme switch fits the styling part. The item colours and backgrounds are all applied through `ThemeManager`, separately from the texts, so `changeSkin` can ask for `SKIN` over `getItemCount()` rows. That method already returns 0 when there is no list, and an empty range is harmless. Rows that are off screen when the theme changes are bound in full when they come back.

To allow this the holder has to do its own drawing in pieces. `bind` keeps its name and signature and becomes the full draw: `bindSkin`, then `bindOrder`, then `bindSelection`. The styling calls stay together under `bindSkin` in their present order, which matters in case a later call is meant to override an earlier one on the same view. Styling still runs before the texts, as it does now.

Moving the text and visibility code also lets me drop a redundancy. The visibility of `priceAdd` and `priceSub` is set twice, first from `modifyEnabled` alone and then from `modifyEnabled && modifyWithoutPrice`. Only the second pair counts, so `bindOrder` computes that condition once. With `modifyEnabled` true and `modifyWithoutPrice` false the buttons end up `INVISIBLE` both before and after. A null text still shows as an empty string, and `nameMissing` still hides `itemA0`.

One behaviour does narrow. Someone who alters a text through the list from `getItems`, without any notification, currently sees it appear on the next tap or theme switch because everything is redrawn. That no longer happens, and the comments on `getItems` and `setItemsAndNotify` should speak of a full redraw. In the same way, `notifyDataSetChanged` forgives a list that was swapped without a notification, while a range change does not if the size differs. The screens compute diffs around their list swaps, so that is probably fine, but the order of swap and dispatch in each still has to be checked.

Tests can observe most of this from outside with a registered data observer. A tap should report one range change over the full count with a payload, never a whole data set change, and a price step should report one position, after the listener has run. At the holder level I would alter an item's text, deliver a selection notification, and check that the menu follows the flag while the old text stays. Then an unknown payload object and an empty list should each bring the new text in, which pins the fallback the diff updates rely on.

@@ -4,7 +4,8 @@
  * setItemsAndNotify, and the adapter changes only their selected flag. A single click listener per
  * holder sends every tappable view to handleItemClick. There the view id either toggles selection
  * or passes an action string such as "cancelorder", with the item, to the registered
- * ItemActionClickListener.
+ * ItemActionClickListener. Rows redraw in parts: a selection tap refreshes only the menus, a theme
+ * switch only the styling, and a one-row refresh redraws the row in the view it already has.
  */
 package com.fennoto.module.tradeorder.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.fennoto.module.tradeorder.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.OrderAdapterItem;
@@ -27,6 +29,26 @@
 import unnamed.ItemActionClickListener;
 
 public class CommConditionOrderAdapter extends RecyclerView.Adapter<CommConditionOrderAdapter.ConditionOrderViewHolder> {
+    /**
+     * What a change notification asks a row to redraw. The adapter sends these as payloads; any
+     * other payload, or none at all, means a full bind.
+     */
+    private enum RowPart {
+        /**
+         * Only whether the itemMore menu is open.
+         */
+        SELECTION,
+        /**
+         * Only the ThemeManager styling, no texts and no visibility.
+         */
+        SKIN,
+        /**
+         * Everything, but in the view the row already has: a change that carries a payload keeps
+         * the default item animator from cross-fading to a second view.
+         */
+        WHOLE_ROW
+    }
+
     private Context context;
     /**
      * Untyped list whose entries are cast to OrderAdapterItem; getItemCount treats null as empty.
@@ -41,18 +63,18 @@
     }
 
     /**
-     * Returns the adapter's own list object, so changes made through it show up in the rows on the
-     * next bind.
+     * Returns the adapter's own list object, so changes made through it show up in a row the next
+     * time that row is redrawn in full. A selection tap or changeSkin does not redraw the texts.
      */
     public List getItems() {
         return items;
     }
 
     /**
-     * Rebinding every row reapplies the ThemeManager styling through bind.
+     * Reapplies the ThemeManager styling to every row and leaves texts and open menus alone.
      */
     public void changeSkin() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SKIN);
     }
 
     //处理点击事件
@@ -66,20 +88,9 @@
         OrderAdapterItem item = (OrderAdapterItem) items.get(position);
         // 点击事件，执行具体的操作
         if (id == R.id.iv_pricesub) {
-            // The price step actions rebind only this row after the listener returns, so the
-            // listener must update the item's fields before then. With no listener set, nothing
-            // changes.
-            if (itemClickListener != null) {
-                itemClickListener.onItemAction(view, position, "subPrice", item);
-                // 通知点击的项发生变化
-                notifyItemChanged(position);
-            }
+            stepPrice(view, position, "subPrice", item);
         } else if (id == R.id.iv_priceadd) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemAction(view, position, "addPrice", item);
-                // 通知点击的项发生变化
-                notifyItemChanged(position);
-            }
+            stepPrice(view, position, "addPrice", item);
         } else if (id == R.id.itemMain || id == R.id.itemChild) {
             // 切换当前项的选中状态
             item.selected = !item.selected;
@@ -111,44 +122,50 @@
     }
 
     /**
-     * bind applies colours and backgrounds first, then the texts are set. A null text shows as an
-     * empty string, but the field objects such as item.stockName must be non-null. The itemMore
-     * menu shows only for the selected item.
+     * Full bind: the holder draws every part of the row from its item.
      */
     @Override
     public void onBindViewHolder(ConditionOrderViewHolder holder, int position) {
-        OrderAdapterItem item = (OrderAdapterItem) items.get(position);
-        holder.bind(item);
-        holder.itemA0.setText(item.stockName.text != null ? item.stockName.text : "");
-        holder.itemA1.setText(item.stockCode.text != null ? item.stockCode.text : "");
-        holder.itemB0.setText(item.tradeType.text != null ? item.tradeType.text : "");
-        holder.itemC0.setText(item.orderStatus.text != null ? item.orderStatus.text : "");
-        holder.orderSide.setText(item.orderSide.text != null ? item.orderSide.text : "");
-        holder.stockQty.setText(item.orderQty.text != null ? item.orderQty.text : "");
-        holder.orderPrice.setText(item.orderPrice.text != null ? item.orderPrice.text : "");
-        holder.conditionContent.setText(item.triggerCondition.text != null ? item.triggerCondition.text : "");
-        holder.itemMore.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.priceAdd.setVisibility(item.modifyEnabled ? View.VISIBLE : View.INVISIBLE);
-        holder.priceSub.setVisibility(item.modifyEnabled ? View.VISIBLE : View.INVISIBLE);
-        // The later pair of visibility calls decides, so the price step buttons are visible only
-        // when modifyEnabled and modifyWithoutPrice are both true. Otherwise they are INVISIBLE
-        // and still take up space.
-        holder.priceAdd.setVisibility(item.modifyEnabled && item.modifyWithoutPrice ? View.VISIBLE : View.INVISIBLE);
-        holder.priceSub.setVisibility(item.modifyEnabled && item.modifyWithoutPrice ? View.VISIBLE : View.INVISIBLE);
-        // An item flagged nameMissing hides the name view and leaves the code showing.
-        if (item.stockName.nameMissing) {
-            holder.itemA0.setVisibility(View.GONE);
-        } else {
-            holder.itemA0.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+        holder.bind((OrderAdapterItem) items.get(position));
+    }
+
+    /**
+     * Redraws only the parts the payloads ask for, and the whole row when they do not say.
      */
     @Override
     public void onBindViewHolder(ConditionOrderViewHolder holder, int position, List payloads) {
-        onBindViewHolder(holder, position);
+        EnumSet<RowPart> parts = collectParts(payloads);
+        if (parts.contains(RowPart.WHOLE_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderAdapterItem item = (OrderAdapterItem) items.get(position);
+        if (parts.contains(RowPart.SKIN)) {
+            holder.bindSkin(item);
+        }
+        if (parts.contains(RowPart.SELECTION)) {
+            holder.bindSelection(item);
+        }
+    }
+
+    /**
+     * Merges the payloads that piled up for one row since its last bind. An empty list is a first
+     * bind or a change without detail, and a payload of another type comes from outside this
+     * adapter, for example from a diff; both ask for the whole row.
+     */
+    private EnumSet<RowPart> collectParts(List payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                parts.add(RowPart.WHOLE_ROW);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(RowPart.WHOLE_ROW);
+        }
+        return parts;
     }
 
     @Override
@@ -185,9 +202,11 @@
 
     /**
      * Selecting a row clears selected on every other item, so after a selection only that item's
-     * menu is open; deselecting leaves the others as they are. Every row is rebound in both cases,
-     * because another row's menu may just have closed. Example: with item 2 selected, tapping item
-     * 0 sets item 0 to true and item 2 to false.
+     * menu is open; deselecting leaves the others as they are. Example: with item 2 selected,
+     * tapping item 0 sets item 0 to true and item 2 to false.
+     *
+     * The menu state of every row is refreshed in both cases, not just that of the rows whose flag
+     * changed: after setItemsAndNotify a row may still show a menu that its new item has closed.
      */
     private void toggleSelection(int selectedPosition, boolean isSelected) {
         if (isSelected) {
@@ -197,17 +216,30 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), RowPart.SELECTION);
+    }
+
+    /**
+     * Passes a price step to the listener and redraws this row once the listener returns, so the
+     * listener must update the item's fields before then. It may change any of them, which is why
+     * the whole row is redrawn. With no listener set, nothing changes.
+     */
+    private void stepPrice(View view, int position, String action, OrderAdapterItem item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemAction(view, position, action, item);
+            // 通知点击的项发生变化
+            notifyItemChanged(position, RowPart.WHOLE_ROW);
+        }
     }
 
     /**
      * Replaces the list but refreshes only the given position, which fits when the new list
-     * differs from the old one at that index alone. Other rows keep their old binding until they
-     * are next bound.
+     * differs from the old one at that index alone. Other rows keep their old texts until they
+     * are next bound in full.
      */
     public void setItemsAndNotify(List items, int position) {
         this.items = items;
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.WHOLE_ROW);
     }
 
     public void setItemClickListener(ItemActionClickListener listener) {
@@ -223,8 +255,8 @@
     }
 
     /**
-     * Holds the row views. bind styles them from the item's colour, background and enabled fields,
-     * while the adapter sets the texts and visibility.
+     * Holds the row views and draws them from an item. bind draws the whole row; bindSkin and
+     * bindSelection each redraw one part of a row that is already bound.
      */
     public static class ConditionOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView itemA0;
@@ -274,6 +306,51 @@
         }
 
         public void bind(OrderAdapterItem item) {
+            bindSkin(item);
+            bindOrder(item);
+            bindSelection(item);
+        }
+
+        /**
+         * Sets the order texts and the visibility that follows from the order itself. The field
+         * objects such as item.stockName must be non-null.
+         */
+        private void bindOrder(OrderAdapterItem item) {
+            showText(itemA0, item.stockName.text);
+            showText(itemA1, item.stockCode.text);
+            showText(itemB0, item.tradeType.text);
+            showText(itemC0, item.orderStatus.text);
+            showText(orderSide, item.orderSide.text);
+            showText(stockQty, item.orderQty.text);
+            showText(orderPrice, item.orderPrice.text);
+            showText(conditionContent, item.triggerCondition.text);
+            // An item flagged nameMissing hides the name view and leaves the code showing.
+            itemA0.setVisibility(item.stockName.nameMissing ? View.GONE : View.VISIBLE);
+            // The price step buttons need both flags. Otherwise they are INVISIBLE and still take
+            // up space.
+            int stepVisibility = item.modifyEnabled && item.modifyWithoutPrice ? View.VISIBLE : View.INVISIBLE;
+            priceAdd.setVisibility(stepVisibility);
+            priceSub.setVisibility(stepVisibility);
+        }
+
+        /**
+         * The itemMore menu shows only for the selected item.
+         */
+        private void bindSelection(OrderAdapterItem item) {
+            itemMore.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null text shows as an empty string.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
+
+        /**
+         * Applies the item's colours, backgrounds and enabled styles under the current theme.
+         */
+        private void bindSkin(OrderAdapterItem item) {
             //主要逻辑
             ThemeManager.getInstance().applyBackground(orderItem);
             ThemeManager.getInstance().applyPopBackground(itemMore);
